A route from the routing service comes back with its total distance, total time, bounding box and shape points, but nothing can be done with the shape once a trip is under way. To know how much of a route is left, or whether the driver has left it, a screen has to ask the service again for a fresh route. We want to be able to take a vehicle's current position and, from the last route alone, learn how far it is from the route, how far along it is, and roughly how much distance and time remain.

Today `HereRouteAPI` builds a request URL from an origin, an optional chain of waypoints and a destination, sends it, and parses the answer into a `HereRouteResult`. When the status is OK, `parseRoute` copies `dist` and `time` into the inherited `Distance` and `Time`, keeps the four bounding box values, and fills `Points` with one `GeoLocation` per shape point. After that the object is a snapshot. Nothing in the class reads `Points` again, so the shape is carried around but never used.

Callers work this way. The map activity fetches a route and checks `hasValidResults()`, and the floating meter service reads `getLastResults().getDistanceInMiles()` to estimate a fare. Both only ever see totals for the whole route. Once the cab has driven part of the way, the only way to get a new remaining figure is to set up another request and call the service again. That costs a network round trip, and through the proxy URL it may well be billed per call. It also gives no way to notice that the driver has turned off the planned path.

The data needed to answer these questions is already in the result: an ordered polyline plus the service's own totals. So I want the progress measurement to live on `HereRouteResult`, next to the shape it reads. I also want a thin pass-through on `HereRouteAPI` that returns null when `hasValidResults()` is false, so callers that hold the API object, as the sign-in and meter code do, get a single call that cannot run against a failed or missing response.

The core step is snapping a position onto the polyline. For each segment between consecutive shape points I project the position onto the segment, clamp the projection parameter to the range 0 to 1, and measure the great-circle distance from the position to the projected point. The segment with the smallest distance wins. For the projection itself I use a flat local frame around the segment start, scaling longitude differences by the cosine of the start latitude. Shape segments from a road router are short, usually tens of meters, so that approximation is well within what matters for a taxi. A true spherical cross-track formula would add trigonometry to every segment and buy nothing at this scale. For all reported distances I use a haversine helper, so the numbers are in meters like `Distance`.

To turn the snapped point into distance travelled, I need the length of the shape up to each vertex. I keep a private array of cumulative meters, built once at the end of `parseRoute` and rebuilt lazily if its length no longer matches `Points.size()`. The rebuild check matters because `Points` is a public mutable list. A caller that appends or trims points should not get stale totals. The check does not catch a caller that replaces points in place, and I accept that limit rather than hashing the list on every call.

The shape length and the service's `Distance` will not agree exactly. The service measures along the road network and I measure chords between shape points. So I do not subtract my travelled meters from `Distance`. Instead I compute the fraction of the shape already covered and apply the remaining fraction to both `Distance` and `Time`. That keeps the remaining figures consistent with what the service reported, and the proportional time estimate carries over whatever traffic weighting the service applied when `trafficMode` was requested.

The helpers that need no instance state (the haversine distance, the segment projection and a small factory for `GeoLocation`) go on the outer class as private static methods. `HereRouteResult` is a non-static inner class, and such a class cannot declare static methods on older Java levels. Its existing static members are compile-time string constants, which are the one kind that is allowed. For the same reason, the object that carries the answer, `RouteProgress`, is a public static nested class of `HereRouteAPI` rather than of the result. It holds the segment index, the nearest point on the route, the distance from the route, the distance travelled along the shape, the fraction covered, and the remaining distance and time.

On top of that I add `getShapeLength()` and `isOffRoute(lat, lon, toleranceMeters)`. The first is useful on its own for comparing the shape against `Distance`. The second is the check the meter service most likely wants. When there is no shape at all, `isOffRoute` answers true, on the reasoning that a caller who cannot be placed on a route should treat itself as needing a new one. I state that rule in its comment.

Edge cases. An empty `Points` list, which is what a non-OK status leaves behind, makes `getProgress` return null. A single-point shape has no segments, so the position is measured against that one point, with zero travelled and a fraction of zero. A shape whose points all coincide has a total length of zero, so I guard the division and use a fraction of zero. A zero-length segment inside an otherwise normal shape has a squared length of zero in the projection, which returns 0 and snaps to the segment start. When a position is equally close to two segments that share a vertex, the strict less-than keeps the first one, and when both snap to that vertex they give the same travelled value, so in that case the choice is harmless. A position beyond either end clamps to the first or last vertex, and the fraction stays between 0 and 1.

Here is a worked example. Take a shape with two points, (0, 0) and (0, 0.01), a reported `Distance` of 1100 and a `Time` of 120. With a radius of 6371008.8 m, a hundredth of a degree of longitude at the equator is about 1111.95 m, so the shape length is about 1111.95. A vehicle at (0.001, 0.005) projects to t = 0.5, giving a nearest point of (0, 0.005), a distance from the route of about 111.2 m, and about 555.98 m travelled. The fraction is 0.5, so the remaining distance is 550 and the remaining time is 60. At (0, 0.02) the projection clamps to t = 1, the fraction is 1, and both remaining values are 0, while the distance from the route is about 1111.95 m. Under the current class, none of this can be asked. The only option is a new request.

Nothing existing changes behavior. `buildURL`, `getResults`, `parseResponse`, `hasValidResults` and `parseResp` send and return exactly what they do now. The request parameters and the response fields read are untouched, so nothing on the server side depends on this work. The one addition to the parse path is the cumulative table built at the end of `parseRoute`. It runs after all fields have been read, and its cost is linear in the number of points. If a JSON error stops the point loop partway, the exception leaves `parseRoute` before the table is built, and the lazy rebuild covers it later for whatever points were added. I also update the two class comments so they mention the progress measurement.

The cost of `getProgress` is one pass over the segments. That is fine for the route lengths a dispatch app sees, and it avoids keeping an index structure around. If it is later called on every GPS fix, it could start its search from the previous `SegmentIndex`, but I leave that out until someone needs it.

A test should pin down the worked example above: the snapped point, the roughly 111 m offset, the 0.5 fraction, and the 550 and 60 remaining values. It should also cover clamping past both ends, the null answer for a result with no points, the single-point shape, the case where `Points` grows after parsing and the lazy rebuild picks up the new length, and the outer `getProgress` returning null when the status is not OK.

@@ -17,12 +17,14 @@
 
 /**
  * Class that processes the Here Routing service: the route from an origin through
- * waypoints to a destination, with its distance, time, bounds and shape
+ * waypoints to a destination, with its distance, time, bounds and shape, and measures
+ * the progress of a vehicle along that route
  */
 public class HereRouteAPI {
 
     //region Private Members
     private static final String BASE_URL = "https://dispatch-api.example/1/route/v0";
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private boolean _bShortestDist;
     private boolean _bWithTraffic;
@@ -117,6 +119,18 @@
      */
     public boolean hasValidResults() {
         return _results != null && _results.Status == HereConsts.HereResultStatus.OK;
+    }
+
+    /**
+     * Gets the progress of a vehicle at the given position along the last route, or null
+     * if there are no valid results to measure against
+     */
+    public RouteProgress getProgress(double lat, double lon) {
+        if (!hasValidResults()) {
+            return null;
+        }
+
+        return _results.getProgress(lat, lon);
     }
 
     public HereRouteResult parseResponse(String resp) {
@@ -157,7 +171,8 @@
 
     /**
      * Contains the results from a call to Here Routing: Distance (meters) and Time (seconds)
-     * of the whole route, its bounding box and the points of its shape
+     * of the whole route, its bounding box and the points of its shape. A position can be
+     * located against the shape to estimate what is left of the route.
      */
     public class HereRouteResult extends DistanceMatrixObj {
 
@@ -172,6 +187,9 @@
         public double MaxLat;
         public double MaxLon;
         public List<GeoLocation> Points = new ArrayList<>();
+
+        // Distance in meters along the shape from the first point to each point
+        private double[] _cumulative;
 
         HereRouteResult() {
 
@@ -201,6 +219,106 @@
                 loc.Longitude = json.getDouble("lng");
                 Points.add(loc);
             }
+
+            buildCumulative();
+        }
+
+        /**
+         * Builds the distance along the shape up to each point, unless it already matches
+         * the current points
+         */
+        private void buildCumulative() {
+            GeoLocation prev;
+            GeoLocation cur;
+
+            if (_cumulative != null && _cumulative.length == Points.size()) {
+                return;
+            }
+
+            _cumulative = new double[Points.size()];
+
+            for (int i = 1; i < Points.size(); i++) {
+                prev = Points.get(i - 1);
+                cur = Points.get(i);
+                _cumulative[i] = _cumulative[i - 1]
+                        + distanceMeters(prev.Latitude, prev.Longitude, cur.Latitude, cur.Longitude);
+            }
+        }
+
+        /**
+         * Gets the length in meters of the shape, measured point to point
+         */
+        public double getShapeLength() {
+            buildCumulative();
+
+            return _cumulative.length > 0 ? _cumulative[_cumulative.length - 1] : 0;
+        }
+
+        /**
+         * Locates a position against the shape: the nearest point of the route, how far the
+         * position is from it, and the share of Distance and Time still ahead. Returns null
+         * if the route has no shape points.
+         */
+        public RouteProgress getProgress(double lat, double lon) {
+            RouteProgress progress;
+            GeoLocation start;
+            GeoLocation end;
+            double shapeLength;
+            double t;
+            double pLat;
+            double pLon;
+            double dist;
+
+            if (Points.isEmpty()) {
+                return null;
+            }
+
+            buildCumulative();
+
+            progress = new RouteProgress();
+            progress.DistanceFromRoute = Double.MAX_VALUE;
+
+            if (Points.size() == 1) {
+                start = Points.get(0);
+                progress.SegmentIndex = 0;
+                progress.NearestPoint = newLocation(start.Latitude, start.Longitude);
+                progress.DistanceFromRoute = distanceMeters(lat, lon, start.Latitude, start.Longitude);
+            }
+
+            for (int i = 0; i < Points.size() - 1; i++) {
+                start = Points.get(i);
+                end = Points.get(i + 1);
+
+                t = projectOnSegment(lat, lon, start, end);
+                pLat = start.Latitude + t * (end.Latitude - start.Latitude);
+                pLon = start.Longitude + t * (end.Longitude - start.Longitude);
+                dist = distanceMeters(lat, lon, pLat, pLon);
+
+                if (dist < progress.DistanceFromRoute) {
+                    progress.SegmentIndex = i;
+                    progress.NearestPoint = newLocation(pLat, pLon);
+                    progress.DistanceFromRoute = dist;
+                    progress.DistanceTravelled = _cumulative[i] + t * (_cumulative[i + 1] - _cumulative[i]);
+                }
+            }
+
+            shapeLength = _cumulative[_cumulative.length - 1];
+            progress.Fraction = shapeLength > 0
+                    ? Math.max(0, Math.min(1, progress.DistanceTravelled / shapeLength)) : 0;
+            progress.RemainingDistance = Distance * (1 - progress.Fraction);
+            progress.RemainingTime = Time * (1 - progress.Fraction);
+
+            return progress;
+        }
+
+        /**
+         * Gets if the position is farther than the tolerance (meters) from the route. A route
+         * without shape points counts as off route.
+         */
+        public boolean isOffRoute(double lat, double lon, double toleranceMeters) {
+            RouteProgress progress = getProgress(lat, lon);
+
+            return progress == null || progress.DistanceFromRoute > toleranceMeters;
         }
 
         /**
@@ -242,4 +360,73 @@
             }
         }
     }
+
+
+    /**
+     * Position of a vehicle relative to a route. Distances are in meters and times in seconds.
+     */
+    public static class RouteProgress {
+
+        /** Index in the shape points of the start of the segment closest to the position */
+        public int SegmentIndex;
+        /** Point of the route closest to the position */
+        public GeoLocation NearestPoint;
+        /** Straight line distance between the position and the route */
+        public double DistanceFromRoute;
+        /** Distance along the shape from the first point to the nearest point */
+        public double DistanceTravelled;
+        /** Share of the shape already covered, from 0 to 1 */
+        public double Fraction;
+        /** Estimated distance still ahead, as a share of the route Distance */
+        public double RemainingDistance;
+        /** Estimated time still ahead, as a share of the route Time */
+        public double RemainingTime;
+
+        RouteProgress() {
+
+        }
+    }
+
+    /**
+     * Great circle distance in meters between two coordinates
+     */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Position from 0 to 1 of the projection of a point on a segment, using a flat
+     * projection around the segment start that is accurate enough for short segments
+     */
+    private static double projectOnSegment(double lat, double lon, GeoLocation start, GeoLocation end) {
+        double cosLat = Math.cos(Math.toRadians(start.Latitude));
+        double segX = (end.Longitude - start.Longitude) * cosLat;
+        double segY = end.Latitude - start.Latitude;
+        double ptX = (lon - start.Longitude) * cosLat;
+        double ptY = lat - start.Latitude;
+        double lenSq = segX * segX + segY * segY;
+        double t;
+
+        if (lenSq == 0) {
+            return 0;
+        }
+
+        t = (ptX * segX + ptY * segY) / lenSq;
+
+        return Math.max(0, Math.min(1, t));
+    }
+
+    private static GeoLocation newLocation(double lat, double lon) {
+        GeoLocation loc = new GeoLocation();
+        loc.Latitude = lat;
+        loc.Longitude = lon;
+
+        return loc;
+    }
 }
